show_config_file can print a stored file's length and, with -d, its content as text. That is little help for binary files such as archives, key material or serialized data, or when someone needs to see which exact bytes, line endings or stray control characters a file holds. Please add a -x (or -hex) option that prints the content as a conventional hex dump with offsets, byte values and a readable ASCII column. It should work alone or together with -d, appear in the usage text, and leave output without the option as it is today.

The command offers one way to look at content. When detail is set, displayConfiguration prints "file-content = " and then whatever getPrintableText makes of the byte array. Without the flag, only the file-length line appears. So the only view of the content is a text view, although the method already holds the raw bytes in binary.

Text is the wrong form for a good share of what a configuration may store. I have not checked how getPrintableText treats bytes that are not printable, but any conversion to text probably loses information: a control character is either replaced, dropped or sent to the terminal as it is. In none of those cases can a reader tell reliably whether a line ends in 0d 0a or just 0a, or whether a file starts with the signature it should have. A byte-exact view answers those questions.

I considered changing what -d prints for files that look binary. That would need a guess about what counts as binary, and it would alter output that people already get from -d. I also considered changing getPrintableText, but it is inherited, so other commands probably rely on it as well. A separate flag avoids both problems: the user says which view is wanted, and nothing changes for anyone who does not ask.

The option machinery already supports this. The detail flag is an OptionParser.FlagOption built from an array of spellings and placed in the options array, and a second FlagOption with "x" and "hex" fits beside it in the same way. Its value is read with getValue() in the displayConfiguration call, exactly as detail is. I expect the parser to handle several flags in one array, since it takes an array, but a quick run with both flags should confirm that.

The two flags should be independent. If -x only had an effect together with -d, someone inspecting an archive would have to sit through its text rendering first. If -x silently replaced the text, -d -x would ignore half of the request. So -x alone prints the length and the dump, and both flags print the text first and the dump after it, under its own heading, "file-content (hex) = ", so the two sections cannot be confused.

For the layout I use the familiar one: an eight-digit hex offset, sixteen byte values, and the same bytes as ASCII between vertical bars. Bytes from 0x20 to 0x7e appear as themselves and everything else as a dot, so the dump never sends a control character to the terminal. The last row is usually short, and its missing byte positions are filled with blanks to keep the ASCII column aligned with the rows above.

Take a four-byte file holding 50 4b 03 04. Under the present code, -d prints "file-length  = 4bytes", "file-content = " and then the result of getPrintableText, in which the 03 and 04 are at best hard to identify. With the new flag alone, the first line is the same, followed by "file-content (hex) = " and one row that starts with "00000000  50 4b 03 04", continues with padding and ends in "|PK..|". All four values can be read directly.

A second useful case is an 18-byte file whose last two bytes are 0d and ff. The dump gives two rows: the first covers sixteen bytes at offset 00000000, the second starts with "00000010  0d ff" and ends in "|..|". The ff matters because Java bytes are signed: the value arrives as -1. Shifting and masking each nibble with 0x0f gives f twice, so no sign extension leaks into the output, and the printable check fails for negative values, which yields the dot.

An empty file needs no special branch. The row loop starts at offset 0 and does not run when the length is 0, so the user sees "file-length  = 0bytes" and the heading with nothing under it. That is truthful, and it resembles what -d does, where the heading is also printed regardless of the length. I build the digits with Character.forDigit and a StringBuffer rather than a formatting call, which keeps the helper small and free of any locale question.

Several descriptions have to move with the behaviour. The usage text must list the new option, aligned with the existing -d line. The file header and the class comment both say that only the length and the printable text are printed, and the comment above the flag speaks of a single flag, so each of them would be wrong or incomplete if left alone. The comment about content being printed on request should cover both views.

For existing users the visible differences are limited. The usage text grows by one line, and -x and -hex become recognised options, where today they are probably rejected as unknown. The constructor keeps its signature, so ConfigurationApplicationFrame, which creates the command with the runtime interface, is unaffected. Since displayConfiguration is private, its extra parameter reaches nobody outside the class. The flag also adds no second read of the file, because the dump works on the array already loaded.

A test should run the command against a stored file with known bytes and compare the captured output. It should pin the rows for lengths 0, 1, 16 and 17, because those decide whether a row is missing, padded or superfluous, and it should include 1f, 20, 7e, 7f and ff to fix both ends of the printable range and the sign handling. It should also check that no flag gives only the length line, that -d alone shows no hex heading, that -x alone shows no text section, and that both together print the text before the dump.

@@ -1,6 +1,7 @@
 /*
  * Implements a shell command that reads one stored file from a configuration and prints its length
- * in bytes, plus its printable text when the detail flag is given. exec parses the arguments with
+ * in bytes, plus its printable text when the detail flag is given and a hex dump of its bytes when
+ * the hex flag is given. Either flag works without the other. exec parses the arguments with
  * OptionParser and requires exactly two positional arguments: the configuration path and the file
  * name. It then gets a handler extension from the runtime's configuration context, opens the
  * configuration at that path and passes it to displayConfiguration. A syntax problem prints the
@@ -22,7 +23,8 @@
 import java.io.PrintStream;
 
 /**
- * Prints the size of one file in a configuration and, with -d, its printable content.
+ * Prints the size of one file in a configuration and, with -d, its printable content. With -x it
+ * prints the content as a hex dump.
  */
 public class GetConfigFileCommand extends AbstractCommand {
     private static final String NAME                = "show_config_file";
@@ -34,7 +36,11 @@
                                             + "\n"
                                             + "where options include:\n"
                                             + "    -d -detail   Display detailed information\n"
+                                            + "    -x -hex      Display the content as a hex dump\n"
                                             + "\n";
+
+    // Number of file bytes shown in one row of the hex dump.
+    private static final int HEX_BYTES_PER_ROW = 16;
 
     public GetConfigFileCommand(ConfigurationRuntimeInterface configurationRuntimeInterface) {
         super(configurationRuntimeInterface);
@@ -57,10 +63,11 @@
         // is not closed here.
         PrintStream out = new PrintStream(os);
 
-        // The flag accepts either spelling, -d or -detail. Its value is only read after parsing,
-        // when it is passed to displayConfiguration.
+        // Each flag accepts either of its spellings, -d or -detail and -x or -hex. The values are
+        // only read after parsing, when they are passed to displayConfiguration.
         OptionParser.FlagOption detail = new OptionParser.FlagOption(new String[] { "d", "detail" });
-        OptionParser.Option[] options = new OptionParser.Option[] { detail };
+        OptionParser.FlagOption hex = new OptionParser.FlagOption(new String[] { "x", "hex" });
+        OptionParser.Option[] options = new OptionParser.Option[] { detail, hex };
         String path;
         String name;
 
@@ -88,7 +95,7 @@
             // Opened with mode 0. Everything opened through the handler is closed in the finally
             // block.
             ConfigurationExtension configuration = configurationHandler.openConfigurationExtension(path, 0);
-            displayConfiguration(out, configuration, name, detail.getValue());
+            displayConfiguration(out, configuration, name, detail.getValue(), hex.getValue());
         } catch (Exception e) {
             displayException(out, e);
         } finally {
@@ -107,7 +114,7 @@
      * Reads the whole file into memory as bytes. An unknown name prints an error and returns
      * normally, so exec still closes the configuration and prints no exception.
      */
-    private void displayConfiguration(PrintStream out, ConfigurationExtension configuration, String name, boolean detail) throws Exception {
+    private void displayConfiguration(PrintStream out, ConfigurationExtension configuration, String name, boolean detail, boolean hex) throws Exception {
         byte[] binary;
         try {
             binary = configuration.getFileAsBytes(name);
@@ -117,11 +124,56 @@
         }
         // There is no space before "bytes", so a 12-byte file prints "file-length  = 12bytes".
         out.println("file-length  = " + binary.length + "bytes");
-        // The content is printed only on request; the length line always appears.
+        // Text and hex dump are each printed only on request; the length line always appears.
         if (detail) {
             out.println("file-content = ");
             // Turning the raw bytes into text is left to the inherited getPrintableText.
             out.println(getPrintableText(binary));
         }
+        // Does not depend on the detail flag; with both flags the dump follows the text.
+        if (hex) {
+            out.println("file-content (hex) = ");
+            printHexDump(out, binary);
+        }
+    }
+
+    /**
+     * Prints the bytes in rows of HEX_BYTES_PER_ROW. Each row holds the offset of its first byte,
+     * the byte values in hex and the same bytes as ASCII characters, with a dot for every byte
+     * outside the range 0x20 to 0x7e. An empty file prints no row.
+     */
+    private void printHexDump(PrintStream out, byte[] binary) {
+        for (int offset = 0; offset < binary.length; offset += HEX_BYTES_PER_ROW) {
+            int count = Math.min(HEX_BYTES_PER_ROW, binary.length - offset);
+            StringBuffer row = new StringBuffer();
+            appendHex(row, offset, 8);
+            row.append(' ');
+            for (int i = 0; i < HEX_BYTES_PER_ROW; i++) {
+                row.append(' ');
+                if (i < count) {
+                    appendHex(row, binary[offset + i], 2);
+                } else {
+                    // Blanks keep the ASCII column of a short last row aligned.
+                    row.append("  ");
+                }
+            }
+            row.append("  |");
+            for (int i = 0; i < count; i++) {
+                byte b = binary[offset + i];
+                // Bytes from 0x80 on are negative here and therefore become dots as well.
+                row.append(b >= 0x20 && b <= 0x7e ? (char) b : '.');
+            }
+            row.append('|');
+            out.println(row.toString());
+        }
+    }
+
+    /**
+     * Appends the lowest hex digits of the value, with leading zeros.
+     */
+    private static void appendHex(StringBuffer row, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            row.append(Character.forDigit((value >> shift) & 0x0f, 16));
+        }
     }
 }
